The repository writes the member's token to local storage and to the in-memory request token, but nothing ever reads the stored token back. After the app process restarts, requests go out without the saved token even though it is still on disk. Callers need a way to read the stored token and to put it back into the request configuration, for example at startup.

Right now `saveToken` does two things. It puts the token under the "token" key of the "userInfo" preferences file, and it sets `RequestConfig.appToken`. The preferences copy survives a process restart, but the static field probably does not. The repository offers no read path for the "token" key. `getUserInfo` only returns the "userInfo" key. So a caller that wants to resume a session has to open the preferences file itself and repeat the file name and key. That spreads knowledge of the storage layout outside the class that owns it.

I want two small public methods next to `saveToken`. `getToken` returns the stored string, or an empty string when nothing is saved. That matches how `getUserInfo` handles a missing key. `restoreToken` reads that value. If it is not blank (checked with `StringUtils.isBlank`, which the file already imports), it copies it into `RequestConfig.appToken` and returns true. Otherwise it returns false and leaves `RequestConfig.appToken` alone. The boolean tells the caller whether a session was actually resumed, so a view model can decide between going straight to `getMemberInfo` and showing login.

The code suggests another approach: load the token in the constructor. I reject it. Both view models create their own `UserRepository`, so every construction would quietly overwrite the in-memory token. The restore should be an explicit step. I also leave `clearUserData` as it is. It does not touch `appToken`, and changing that would change behaviour the header documents and callers may rely on.

Edge cases. After `clearUserData` the key is gone, so `getToken` returns "" and `restoreToken` returns false. A token saved as whitespace is treated as absent rather than sent to the server. `restoreToken` does not check whether the token is still valid; `getMemberInfo` is still how validity is learned. The header comment describes how `appToken` is kept in step, so it needs a sentence about the new read-back. Nothing existing changes signature or behaviour, so every current caller compiles and behaves the same.

Two examples. Suppose the preferences hold token "abc123" after a restart. Today nothing in the repository returns it, and `RequestConfig.appToken` keeps whatever it started with. With the new methods, `getToken()` gives "abc123", and `restoreToken()` sets `RequestConfig.appToken` to "abc123" and returns true. With an empty file, `getToken()` gives "" and `restoreToken()` returns false without touching the field. A test should cover three things. First, a `saveToken` followed by a reset of the static field and a `restoreToken` puts the value back. Second, a blank stored value leaves a preset `appToken` untouched. Third, `clearUserData` followed by `restoreToken` returns false.

@@ -4,7 +4,9 @@
  * the Msg reply, and report through a small callback interface. getSettings hands the caller's
  * OkHttp callback straight through. Token and member JSON live in the "userInfo" preferences file.
  * getMemberInfo writes the fetched member there itself, and saveToken also updates
- * RequestConfig.appToken. clearUserData wipes the file but leaves appToken as it is.
+ * RequestConfig.appToken. getToken reads the stored token back, and restoreToken copies a
+ * non-blank stored token into appToken, for example after a restart. clearUserData wipes the
+ * file but leaves appToken as it is.
  */
 package com.bratator.android.app.repository;
 
@@ -236,6 +238,29 @@
     }
 
     /**
+     * 读取本地保存的token
+     * @return token，未保存时返回空字符串
+     */
+    public String getToken() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("token", "");
+    }
+
+    /**
+     * 用本地保存的token恢复请求token
+     * @return 本地存在token并已写入RequestConfig.appToken时返回true
+     */
+    public boolean restoreToken() {
+        String token = getToken();
+        if (StringUtils.isBlank(token)) {
+            // Nothing usable is stored, so the in-memory request token is left as it is.
+            return false;
+        }
+        RequestConfig.appToken = token;
+        return true;
+    }
+
+    /**
      * 保存用户信息到本地
      * @param userInfo 用户信息JSON字符串
      */
